The home-screen text dump lists bare strings with no hint of which view shows each one. That makes it hard to check a particular field, such as the hero ticket count, against the screenshot or the layout. Views that carry only a content description, such as icon buttons, are left out entirely. Each line should say which view it comes from, and text-less views with descriptions should be listed too.

`writeTexts` walks the decor view tree and skips anything not shown. For every `TextView` with non-empty text it prints that text on a line of its own. The result is a flat list of strings. When the home screen shows several numbers or short labels, the reader cannot tell which belongs to which widget. Any view that tells a user what it is only through its content description never appears at all, even though it is part of what the screen shows. The run exists to record what the home screen presents, so both gaps weaken the record.

I'll prefix each printed line with the resource entry name of the view's id, followed by a colon. A view whose text is empty, or which is not a `TextView`, gets a line if its content description is non-empty. That line is marked "(description)" so it cannot be mistaken for displayed text. A dump of the whole view hierarchy with class names and bounds would be another option. It would bury the texts in framework containers, and the file is meant as a readable summary next to the PNG. Id names are what a maintainer greps the layouts for, and `R.id.heroticket` is already how the run finds its wait condition.

Edge cases. A view with `View.NO_ID` gets no prefix. A view whose id was generated at run time has no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and fall back to no prefix, so the run never fails over a label. A `TextView` with text still prints only its text, not its description too, which keeps existing lines one per view. The recursion and the `isShown` check stay exactly as they are, so line order keeps following the tree. The header line with the activity name and server URL is untouched. The class comment describes the contents of the text file, so it has to mention the ids and descriptions. The new `Resources` import is the only other change.

Consider an example. Say the `heroticket` view shows "12" and an image button with id `settings` has the description "Settings". Today the file holds a line "12" and nothing for the button. Afterwards it holds "heroticket: 12" and "settings: (description) Settings". A `TextView` without an id showing "Daily" prints "Daily" both before and after. A check of this run should look for a line starting with "heroticket: " that carries non-empty text after the colon. That is the same condition the run already waits for before writing.

Since this class is not run by surefire's default pattern, no other test depends on the old line format. Anything parsing the text file by hand would probably need to strip the prefix, but the file is written for people to read.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -30,7 +31,8 @@
 /**
  * Starts the program: the stand-in game server, a signed-in user and the launcher screen under
  * Robolectric, then writes what the home screen shows to target/home-screen.txt (its visible
- * texts) and, in Robolectric's NATIVE graphics mode, target/home-screen.png. Not one of the tests
+ * texts and the content descriptions of views without text, each after its view's id name) and,
+ * in Robolectric's NATIVE graphics mode, target/home-screen.png. Not one of the tests
  * (surefire runs only *Test classes): mvn -B test -Dtest=HomeScreenRun -Drobolectric.graphicsMode=NATIVE
  * (Robolectric has no native graphics for Arm Linux: there, without the graphics mode, only the
  * texts are written).
@@ -75,8 +77,12 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            out.println(label(view) + text);
+        } else if (description != null && description.length() > 0) {
+            out.println(label(view) + "(description) " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +90,17 @@
             }
         }
     }
+
+    /** The view's id name followed by ": ", or nothing when it has no id with a resource name. */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
